A model can declare dependencies on more than one VPF library, but a lookup by name only ever reports the first one. The others are silently ignored, so a caller cannot tell that a model mixes libraries. Callers should be able to get every distinct VPF library name a model references, in dependency order, while the existing single-name lookup keeps giving the answer it gives today.

Today `findVpfLibraryName` takes the model's descriptor, checks that it is a `DataModelDescriptor`, and walks the declared dependencies of its data model. As soon as `extractVpfName` yields something non-null, the method returns it. That suits a caller that wants one name, but the early return discards information: nothing in the result says whether a second library was declared further on. A caller that wants to know has to repeat the descriptor check and the loop itself, and it also needs the name extraction, which is not something it should have to duplicate.

I want a second public lookup, `findVpfLibraryNames`, that does the same walk without stopping and returns a `List<String>`. I considered changing the return type of `findVpfLibraryName`, but `CoverageStyleFactory` passes its result straight into constructors as a single name, so that signature has to stay. Instead the single-name method asks for the full list and returns its first element, or null when the list is empty. That leaves one loop serving both questions here, so the two answers cannot drift apart. The price is that the single-name lookup now visits all dependencies instead of stopping early; these collections are probably short, so I accept that for the simpler code.

Duplicates need a decision. Several data models can belong to the same library, and the caller is asking which libraries are involved, not how many data models mention them. So a name is added only if the list does not already contain it. A list with a `contains` check keeps the order of first appearance and makes taking the first element trivial; a `LinkedHashSet` would also keep order, but fetching its first element is clumsier, and for a handful of names the linear check costs nothing that matters.

Take a model whose dependencies yield, in order, null, "VMAP0", "VMAP0" and "LIB2". The present `findVpfLibraryName` returns "VMAP0", and "LIB2" is never looked at. With the new lines `findVpfLibraryNames` returns "VMAP0" followed by "LIB2", and `findVpfLibraryName` still returns "VMAP0". For a model whose descriptor is not a `DataModelDescriptor`, the single-name method returns null both before and after, while the new one returns an empty list, so callers can iterate without a null check. A null model is still not accepted, and the comment on the new method says so just as the existing one does.

A test should pin down the order, the collapsing of repeated names, and the skipping of dependencies that yield no name. It should also cover the empty list for a descriptor of another type, and check that the single-name lookup agrees with the first element or gives null when there is none. The only other thing needed is the `java.util` imports. Opening a library is a separate concern from naming it, and `ModelPainterProvider` relies on getting a single library back, so I leave that behaviour out of this work.

@@ -8,6 +8,9 @@
 import com.luciad.model.DataModelDescriptor;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to access the VPF product referenced in a {@link Model}.
@@ -58,16 +61,30 @@
    * parses, or null if there is none.
    */
   public static String findVpfLibraryName(ILcdModel aModel) {
+    List<String> names = findVpfLibraryNames(aModel);
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * Finds all VPF libraries that are referenced by the given model.
+   *
+   * @param aModel the model, must be non-null
+   * @return the distinct names parsed from the declared dependencies, in the order in which they
+   *         are first encountered, or an empty list if there are none
+   */
+  public static List<String> findVpfLibraryNames(ILcdModel aModel) {
+    List<String> names = new ArrayList<>();
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
     if (modelDescriptor instanceof DataModelDescriptor) {
       for (TLcdDataModel dataModel : ((DataModelDescriptor) modelDescriptor).getDataModel().getDeclaredDependencies()) {
-        String result = extractVpfName(dataModel);
-        if (result != null) {
-          return result;
+        String name = extractVpfName(dataModel);
+        // Several data models can belong to the same library.
+        if (name != null && !names.contains(name)) {
+          names.add(name);
         }
       }
     }
-    return null;
+    return names;
   }
 
   /**
